Shop items carry their future commission as text, and the model offers it only as that raw string. Anyone who wants the number has to parse it themselves, and the shop list does so with a bare Double.parseDouble. A value like "abc" or "1,5" throws NumberFormatException while binding a row. "NaN" parses but then fails the "<= 0" test, so it counts as a positive commission. The item model should give a safe numeric reading, where blank, malformed or non-finite text counts as no commission, and a simple yes/no for whether a positive commission exists.

ListBean stores futureCommission and rangeShareCommission as Strings. The field comment says plainly that any arithmetic on them is the caller's job. getFutureCommission hands back whatever text arrived, and nothing in the model checks that it is a number. The class header adds only that boxed fields may be null while primitive fields read as 0 when unset. That says nothing about text fields that should hold amounts.

I know the shop list activity decides whether to show a future commission with UtilsToolApproach.isEmpty(bean.getFutureCommission()) || Double.parseDouble(bean.getFutureCommission()) <= 0. The empty check covers null and "". Any other text that is not a number reaches Double.parseDouble and throws NumberFormatException inside the adapter. Text like "abc", "1,5" or "--" would do this. The check also lets "NaN" through: parseDouble returns NaN, and NaN <= 0 is false, so the item is treated as having a positive commission. "Infinity" behaves the same way. So one odd value from the server either crashes the row or shows a nonsense amount.

The parsing belongs on ListBean. The field's type and its meaning both live there, and every screen that uses the field would otherwise repeat the same fragile parse. I keep getFutureCommission and its setter exactly as they are, so code that shows or forwards the raw text sees no change. Beside them I add getFutureCommissionAmount, which returns a double, and hasFutureCommission, which is true only when that amount is above 0. That boolean is the question the list actually asks, and it matches the caller's current condition for well-formed input. I considered changing the field to a double, but the stored format comes from the server and Gson maps it by type. That would be a wider and riskier change than this gap needs.

The parsing sits in a private static parseAmount helper after setCheck. It returns 0.0 for null, for text that is blank after trimming, for anything that raises NumberFormatException, and for NaN or infinite results. Otherwise it returns the parsed value. Negative amounts are not clamped: "-1" gives -1.0 from getFutureCommissionAmount and false from hasFutureCommission, which matches what the caller's <= 0 test decides today. I leave rangeShareCommission alone because it is shown as a range of text, and a single double would not describe it. The field comment says it still needs parsing by the caller.

Two examples. For futureCommission = "abc", the current caller path throws NumberFormatException from Double.parseDouble. With the new accessors, getFutureCommissionAmount returns 0.0 and hasFutureCommission returns false. For "NaN", the current path yields NaN, the <= 0 test fails, and the commission branch is taken. Now the amount is 0.0 and hasFutureCommission is false. Well-formed input such as " 2.50 " gives 2.5 under both, since parseDouble tolerates surrounding whitespace and the helper trims anyway.

Nothing else in the class has to move. The new methods read only futureCommission, and no getter changes type or return value. Gson still fills the same fields. Gson does not call these getters, and they add no fields, so deserialisation stays the same. The field comment above rangeShareCommission and futureCommission now says "the caller has to parse them", which stops being fully true, so I rewrite it. It will name the parsed accessor, the cases that read as 0.0, and the fact that rangeShareCommission still needs caller parsing. I also add a sentence to the class header so the zero-for-malformed rule sits beside the note about primitives reading as 0.

The activity can switch its condition to !bean.hasFutureCommission() afterwards. That probably belongs in its own change, and until then its behaviour is exactly what it is today.

A test should pin down these readings of getFutureCommissionAmount: null, "", and "   " each give 0.0; "abc", "1,5", "NaN", "Infinity" and "-Infinity" each give 0.0; "2.50" and " 2.50 " give 2.5; and "-1" gives -1.0. hasFutureCommission should be true only for the positive finite cases. The test should also assert that getFutureCommission still returns the original text unchanged after the numeric accessor is read.

@@ -5,6 +5,8 @@
  * both hold the same four strings. Items also carry a check flag that no received field feeds: it
  * starts false and changes only through setCheck, so callers can mark items and read the marks
  * back through isCheck. Boxed fields may be null, while primitive fields read as 0 when unset.
+ * A future commission sent as blank, malformed or non-finite text reads as 0 through its parsed
+ * accessor instead of throwing.
  */
 package com.evvotra.mobile.consumer.model;
 
@@ -129,8 +131,10 @@
             private double profit;
             private int publishStatus;
             /**
-             * rangeShareCommission and futureCommission are text, not numbers; any arithmetic on
-             * them requires the caller to parse them.
+             * rangeShareCommission and futureCommission are text, not numbers. getFutureCommission
+             * returns the text as received; getFutureCommissionAmount parses it and reads blank,
+             * malformed, NaN or infinite text as 0.0, and hasFutureCommission is true only when
+             * that amount is above 0. rangeShareCommission still needs parsing by the caller.
              */
             private String rangeShareCommission;
             private long sellerId;
@@ -204,6 +208,18 @@
                 this.futureCommission = futureCommission;
             }
 
+            /**
+             * Parsed value of futureCommission; 0.0 when the text is null, blank, not a number,
+             * NaN or infinite, so callers never see NumberFormatException from it.
+             */
+            public double getFutureCommissionAmount() {
+                return parseAmount(futureCommission);
+            }
+
+            public boolean hasFutureCommission() {
+                return getFutureCommissionAmount() > 0;
+            }
+
             public int getIsDelete() {
                 return isDelete;
             }
@@ -330,6 +346,30 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * Reads a decimal amount sent as text. Surrounding whitespace is ignored; anything that
+             * does not parse to a finite number yields 0.0 instead of throwing.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
             }
 
             /**
